RetryTimeout moves to the next delay after every single call, so a strategy cannot express "try a few times at one second before backing off". The only workaround is to repeat the value in the list, and that progress is lost when the strategy is replaced mid-sequence. Let whoever creates a RetryTimeout choose how many times each delay is used before the next one. Values below one should be rejected. A reset starts the count afresh, and replacing the strategy keeps the count only if the delay in use stays the same. Existing callers must see no difference.

Today nextDelay reads strategy[currentIndex] and, as long as there is an entry after it, increments currentIndex straight away. Every entry except the last is therefore handed out exactly once per pass. With [1000, 5000] the calls give 1000, 5000, 5000 and so on, as the comment there says. That suits a steep back-off, but not a policy that wants several quick attempts before it slows down.

The obvious workaround is to write the same value several times, and I first want to be sure that this is not good enough. It holds until the strategy changes. The mapping in setStrategy uses strategy.indexOf(currentDelay), which finds the first occurrence. Take [1000, 1000, 1000, 5000] after two calls: currentIndex is 2. Replace the list with [1000, 1000, 1000, 6000] and the index goes back to 0, so the caller gets 1000 three more times before 6000, five in all instead of three. The list itself cannot tell one repeat from another, so the number of repeats has to live outside it.

I could make setStrategy smarter about duplicates, for instance by preserving the offset within a run of equal values. That would change what existing callers get from lists that already contain repeats, and the rule gets murky when the runs differ in length. A separate count next to the index is simpler: the list stays a list of distinct steps, and attemptsPerDelay says how long to stay on each. One number for the whole list is enough for this need; a count per entry would require a different strategy type, which setStrategy and its callers would then have to share.

The parameter goes last in the constructor with a default of 1. AdsManagerComponent passes three positional arguments, and that call keeps compiling and means the same thing. The known callers are Kotlin, so a default value serves them; if some Java code constructs this class directly, it would need the fourth argument, and that still has to be checked. With the default, currentAttempt goes from 0 to 1, matches attemptsPerDelay and returns to 0 within the same call, so the index advances exactly when it does now.

The counting belongs inside the existing check that a further entry exists. On the last entry there is nothing to advance to, so counting there would only make a number grow without purpose. This also keeps currentAttempt below attemptsPerDelay between calls, which is why an equality test is sufficient. With [1000, 5000] and two attempts per delay, the first call leaves index 0 and count 1, the second moves to index 1 and count 0, and from then on every call returns 5000. The results are 1000, 1000, 5000, 5000, where the present code gives 1000, 5000, 5000, 5000.

A replaced strategy needs a rule for the count. If the entry at the new index has the same delay as before, the attempts already made at that delay still count; if the delay differs, they say nothing about the new one and the count starts at 0. Comparing the values once the index is settled covers every branch of the when, including index 0, which stays at 0 whatever the new first entry is. With three attempts per delay, [1000, 5000] after two calls sits at index 0 with count 2. Switching to [1000, 6000] gives one more 1000 and then 6000, which is what the repeated list fails to do. Switching to [2000, 6000] gives 2000 three times first.

One consequence concerns a list that grows while the caller is on its last entry. Calls made there are not counted, so if the new list has the same delay with something after it, that delay can still be returned for a full set of attempts. With one attempt per delay this is the present behaviour: one more return, then the next entry. I accept that rather than track a capped count for the last entry.

reset has to clear the count along with the index; otherwise a reconnect in the middle of the first delay would leave that delay short. The listeners call reset from AppScopes.uiScope, so the count must be touched only under the same lock, and all three places that change it already hold it. A count below 1 can never be matched by the equality test, which would pin the class to the first entry for good, so the constructor rejects it with IllegalArgumentException, the same way it treats an empty strategy.

Tests should pin the default sequence for [1000, 5000], the doubled sequence with two attempts, and a reset after one of two attempts yielding two full returns of the first delay. They should also cover a strategy swap that keeps the delay and one that changes it, both in the middle of a count, and the rejection of 0. The header comment says the list steps once per call, which is no longer true in general, so it needs to describe the count and name it among the things the lock guards.

@@ -1,7 +1,8 @@
 /*
- * Hands out retry delays by stepping through a list once per nextDelay call and staying on the
- * last entry. It restarts from the first entry when the connection flow emits true after its first
- * value, or when the tracker state emits 101. One ReentrantLock guards the list and the index,
+ * Hands out retry delays by stepping through a list and staying on the last entry. Every earlier
+ * entry is returned attemptsPerDelay times, once by default, before the next one takes over. It
+ * restarts from the first entry when the connection flow emits true after its first value, or when
+ * the tracker state emits 101. One ReentrantLock guards the list, the index and the attempt count,
  * since the reset listeners run in AppScopes.uiScope while callers may be on other threads.
  */
 package ads.control
@@ -18,17 +19,25 @@
 class RetryTimeout(
     strategy: List<Long>,
     connectionManager: NetworkConnection,
-    settings: AdApplicationTracker
+    settings: AdApplicationTracker,
+    // How many nextDelay calls return the same entry before the next one is used.
+    // The last entry is returned without limit.
+    private val attemptsPerDelay: Int = 1
 ) : RetryDelay {
 
     private val lock = ReentrantLock()
 
     private var strategy = strategy
     private var currentIndex = 0 // Should be in range (0, strategy.size - 1)
+    // Calls already answered with the current entry, always less than attemptsPerDelay between calls
+    private var currentAttempt = 0
 
     init {
         if (strategy.isEmpty()) {
             throw IllegalArgumentException("Retry Strategy can't be empty")
+        }
+        if (attemptsPerDelay < 1) {
+            throw IllegalArgumentException("Attempts per delay must be at least 1")
         }
         // drop(1) discards the first emitted value, so only later true values trigger a reset.
         TrueFilterFlow(connectionManager.observeConnected().drop(1))
@@ -42,9 +51,15 @@
 
     override fun nextDelay(): Long = lock.withLock {
         val delay = strategy[currentIndex]
-        // With [1000, 5000], successive calls return 1000, 5000, 5000, and so on.
+        // With [1000, 5000] and one attempt per delay, successive calls return 1000, 5000, 5000,
+        // and so on. With two attempts per delay they return 1000, 1000, 5000, 5000, and so on.
+        // Calls on the last entry are not counted, since there is nothing to move on to.
         if (currentIndex + 1 < strategy.size) {
-            currentIndex++
+            currentAttempt++
+            if (currentAttempt == attemptsPerDelay) {
+                currentIndex++
+                currentAttempt = 0
+            }
         }
         return@withLock delay
     }
@@ -63,12 +78,18 @@
             // list [2000, 3000] has no match, so the index becomes lastIndex.
             currentIndex = when {
                 currentIndex == 0 -> 0
-                // If new strategy contains the same delay -> reuse index
+                // If new strategy contains the same delay -> reuse index and keep the attempt count
                 strategy.indexOf(currentDelay) >= 0 -> strategy.indexOf(currentDelay)
                 // Find the first delay not less than the current one
                 else -> strategy.indexOfFirst { delay -> delay >= currentDelay }
                     .takeIf { index -> index >= 0 } ?: strategy.lastIndex
                 // If not found -> set last index
+            }
+            // Attempts made so far count only towards the same delay. With three attempts per delay,
+            // two calls on [1000, 5000] leave one more 1000 after a change to [1000, 6000], while a
+            // change to [2000, 6000] returns 2000 three times.
+            if (strategy[currentIndex] != currentDelay) {
+                currentAttempt = 0
             }
             this.strategy = strategy
         }
@@ -77,6 +98,7 @@
     override fun reset() {
         lock.withLock {
             currentIndex = 0
+            currentAttempt = 0
         }
     }
 }
